Every executed pass of the home screen body asks the composer the same question twelve times: has the view model changed? The view model is a final field, so all twelve checks compare the same object and must agree. The pass also fetches the home state holder a second time and casts it again just to read its forecast flag, although that state was already read at the top of the pass. The body runs on every recomposition, so this repeated work should go. Handler reuse and rebuilding, the order of the remembered slots and the arguments given to the layout must all stay as they are.

When the composer says the group must execute, the body reads the fifteen state holders. It then walks through twelve remember blocks, and each block follows the same pattern. It calls composer.changed(viewModel) into its own local (cr, cr2 up to cr12), reads composer.rememberedValue(), and rebuilds the handler only if that local is true or the slot still holds ComposerConstants.EMPTY. The argument to changed is the same in all twelve calls: the local viewModel, copied from the final field this.viewModel right after the fifteen state reads.

Within one pass, then, the twelve calls ask the same question about the same object. Whatever the composer answers the first time, it has no reason to answer differently eleven more times in that pass. On the first pass it almost certainly reports a change. On later passes with the same panel it reports no change. Either way the answer is the same twelve times over. The body still pays for twelve calls on every executed pass, and this is the home screen, which recomposes whenever any of its fifteen holders moves.

The second waste sits next to the pomodoro mode handler. To get the forecast flag, the code calls this.homeState.getValue() again and casts the result to HomeScreenState again. The same holder was read into homeScreenState at the top of the pass, and that value goes to the layout as its first argument. Reading it twice costs a second state read and a second cast. In principle it could also give a flag that does not match the state object handed to the layout beside it, though within one pass the holder most likely returns the same value both times.

My plan is to keep the single cr that the first block already computes and use it as the condition in all twelve blocks, so each condition becomes cr || objLN == empty. I then drop the eleven calls that follow. Each block still calls composer.rememberedValue() once, in the same order, and still calls updateRememberedValue only when it rebuilds. So the sequence the comment about twelve remembered blocks warns about is kept exactly. The forecast flag will come from homeScreenState.forecast, which is already in hand.

I also considered building the twelve handlers once in the constructor and storing them in fields, since they depend only on viewModel. That looks like it saves more, but it changes behaviour. The handlers would be created even for panels whose group is always skipped, and they would no longer live in the composer's remembered slots. Any code that relies on reading those slots in sequence would see them disappear. Another option is to pull cr up into a helper, but that adds an indirection for a single boolean. One shared local is the smallest change that removes the redundant calls.

One point needs care. If composer.changed keeps its own slot for each call, as comparable composers probably do, then asking once instead of twelve times changes how many such slots the group uses. The new count is still the same on every pass, because the body always makes exactly one changed call followed by twelve rememberedValue calls. Earlier passes and later passes therefore line up with each other. What must not happen is a changed call that runs only on some passes, and the new code has none of that. The remembered handlers stay in the same order, so the handler that the fifth block reads back is still the mediaPlayPause one.

Here are concrete cases. On the first pass the old code gets true from all twelve changed calls and EMPTY from all twelve slots, and builds twelve handlers. The new code gets true once and EMPTY twelve times, and builds the same twelve handlers with the same byte tags from 15 through 22, plus 5, 4, 0 and 5. On a later pass through the same panel, the old code gets false twelve times and a stored handler from every slot, so nothing is rebuilt. The new code gets false once, sees the same stored handlers and also rebuilds nothing. The layout receives identical objects in identical positions. If homeState holds a HomeScreenState whose forecast is true, active is true under both versions, and under the new one it is guaranteed to come from the very object passed first to HomeScreenLayout.

A panel built with a different view model behaves the same way. Its first changed call reports the change, cr is true for all twelve blocks, and every handler is rebuilt against the new receiver, just as twelve true answers rebuilt them before. None of this touches the constructor or the fields. The new MediaControlsPanel(viewModel, launchFavorite, launchShortcut, onFavoriteLongPress, ...) call in HomeScreenUiKt goes on compiling and wiring exactly as today.

Two comments need mending. The one above the first changed call should say that a single check covers all twelve blocks, and why that is safe. The one above the forecast read says it reads the holder a second time, which will no longer be true. The comment about remembered values being stored per call in sequence stays accurate, because the remembered calls keep their count and order.

A test should drive the panel through a fake composer across two executed passes. It should check that changed is called once per pass, and that the twelve handler instances given to the layout on the second pass are the same objects as on the first. A second case with a changed result of true should show all twelve rebuilt in the same slot order. A third should pin active to homeScreenState.forecast while counting a single getValue call on homeState per pass.

@@ -109,7 +109,9 @@
             List state12 = (List) this.pinnedState.getValue();
             Map state13 = (Map) this.labelsState.getValue();
             HomeViewModel viewModel = this.viewModel;
-            // Each handler is remembered and only rebuilt when the view model changes.
+            // Each handler is remembered and only rebuilt when the view model changes. viewModel is
+            // a final field, so this single change check answers for all twelve blocks below;
+            // asking the composer again per block would only repeat the same comparison.
             boolean cr = composer.changed(viewModel);
             // Remembered values are stored per call in sequence, so the twelve blocks must keep
             // their order and count. Inserting or removing one shifts which stored handler every
@@ -125,87 +127,76 @@
                 composer.updateRememberedValue(objL);
             }
             CallableBase launcherActionHandler = (CallableBase) objL;
-            boolean cr2 = composer.changed(viewModel);
             Object objL2 = composer.rememberedValue();
-            if (cr2 || objL2 == empty) {
+            if (cr || objL2 == empty) {
                 // Arity 1 matches the single int parameter in the (I)V signature. This handler is
                 // passed on as a ValueMapper, not an Invokable.
                 objL2 = new FunctionReferenceAction(1, viewModel, HomeViewModel.class, "toggleHomeNoteTask", "toggleHomeNoteTask(I)V", 0, (byte) 5);
                 composer.updateRememberedValue(objL2);
             }
             CallableBase functionReferenceAction = (CallableBase) objL2;
-            boolean cr3 = composer.changed(viewModel);
             Object objL3 = composer.rememberedValue();
-            if (cr3 || objL3 == empty) {
+            if (cr || objL3 == empty) {
                 objL3 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaOpenApp", "mediaOpenApp()V", 0, (byte) 16);
                 composer.updateRememberedValue(objL3);
             }
             CallableBase launcherActionHandler2 = (CallableBase) objL3;
-            boolean cr4 = composer.changed(viewModel);
             Object objL4 = composer.rememberedValue();
-            if (cr4 || objL4 == empty) {
+            if (cr || objL4 == empty) {
                 objL4 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaSkipToPrevious", "mediaSkipToPrevious()V", 0, (byte) 17);
                 composer.updateRememberedValue(objL4);
             }
             CallableBase launcherActionHandler3 = (CallableBase) objL4;
-            boolean cr5 = composer.changed(viewModel);
             Object objL5 = composer.rememberedValue();
-            if (cr5 || objL5 == empty) {
+            if (cr || objL5 == empty) {
                 objL5 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaPlayPause", "mediaPlayPause()V", 0, (byte) 18);
                 composer.updateRememberedValue(objL5);
             }
             CallableBase launcherActionHandler4 = (CallableBase) objL5;
-            boolean cr6 = composer.changed(viewModel);
             Object objL6 = composer.rememberedValue();
-            if (cr6 || objL6 == empty) {
+            if (cr || objL6 == empty) {
                 objL6 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaSkipToNext", "mediaSkipToNext()V", 0, (byte) 19);
                 composer.updateRememberedValue(objL6);
             }
             CallableBase launcherActionHandler5 = (CallableBase) objL6;
-            boolean cr7 = composer.changed(viewModel);
             Object objL7 = composer.rememberedValue();
-            if (cr7 || objL7 == empty) {
+            if (cr || objL7 == empty) {
                 objL7 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaLike", "mediaLike()V", 0, (byte) 20);
                 composer.updateRememberedValue(objL7);
             }
             CallableBase launcherActionHandler6 = (CallableBase) objL7;
-            boolean cr8 = composer.changed(viewModel);
             Object objL8 = composer.rememberedValue();
-            if (cr8 || objL8 == empty) {
+            if (cr || objL8 == empty) {
                 objL8 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "mediaSave", "mediaSave()V", 0, (byte) 21);
                 composer.updateRememberedValue(objL8);
             }
             CallableBase launcherActionHandler7 = (CallableBase) objL8;
-            boolean cr9 = composer.changed(viewModel);
             Object objL9 = composer.rememberedValue();
-            if (cr9 || objL9 == empty) {
+            if (cr || objL9 == empty) {
                 objL9 = new LauncherActionHandler(0, viewModel, HomeViewModel.class, "pomodoroTogglePlayPause", "pomodoroTogglePlayPause()V", 0, (byte) 22);
                 composer.updateRememberedValue(objL9);
             }
             CallableBase launcherActionHandler8 = (CallableBase) objL9;
-            boolean cr10 = composer.changed(viewModel);
             Object objL10 = composer.rememberedValue();
-            if (cr10 || objL10 == empty) {
+            if (cr || objL10 == empty) {
                 // Another one-parameter reference, taking an object this time, also passed as a
                 // ValueMapper.
                 objL10 = new FunctionReferenceAction(1, viewModel, HomeViewModel.class, "pomodoroSelectMode", "pomodoroSelectMode(Lcom/solrozo/fokuslauncher/data/model/PomodoroMode;)V", 0, (byte) 4);
                 composer.updateRememberedValue(objL10);
             }
             CallableBase functionReferenceAction2 = (CallableBase) objL10;
-            // Reads the home state holder a second time and passes its forecast flag as the
-            // boolean argument right after the pomodoro mode handler.
-            boolean active = ((HomeScreenState) this.homeState.getValue()).forecast;
-            boolean cr11 = composer.changed(viewModel);
+            // Takes the forecast flag from the home state already read at the top of this pass
+            // and passes it as the boolean argument right after the pomodoro mode handler.
+            boolean active = homeScreenState.forecast;
             Object objL11 = composer.rememberedValue();
-            if (cr11 || objL11 == empty) {
+            if (cr || objL11 == empty) {
                 // Two ViewModelAction handlers, differing only in their byte argument, fill the
                 // two Invokable slots after the pomodoro play/pause handler.
                 objL11 = new ViewModelAction(viewModel, (byte) 0);
                 composer.updateRememberedValue(objL11);
             }
-            boolean cr12 = composer.changed(viewModel);
             Object objL12 = composer.rememberedValue();
-            if (cr12 || objL12 == empty) {
+            if (cr || objL12 == empty) {
                 objL12 = new ViewModelAction(viewModel, (byte) 5);
                 composer.updateRememberedValue(objL12);
             }
